Editor and renderer names that carry stray spaces in the property configuration never resolve, so the property silently loses its custom editor or renderer. A name with surrounding whitespace should work like the clean name, and a whitespace-only name should count as not set.

Both lookups append the configured name unchanged to a fixed package prefix and hand the result to Class.forName. The guard in front of each only rejects null and the exact empty string. A name with a space at either end therefore passes the guard and produces a class name that cannot exist. The ClassNotFoundException handler prints a trace, the class stays null, and the property is still added, just without its custom editor or renderer. These names probably come from a configuration file, where a stray space or line break is easy to miss.

Suppose FooEditor exists in the editors package and the configured name is "FooEditor " with a trailing space. Today the lookup asks for "syrilia.picture.properitysheet.editors.FooEditor " and fails; with trimming it asks for the name without the space and finds the class. A name of " " currently passes the guard, fails the lookup and prints a trace. With the guard testing the trimmed text, it is skipped quietly and the class remains null, as it already does for "".

I trim at the point of use, in the guard and in the lookup, for the editor and the renderer alike. Doing it in only one of the two expressions would be half a fix: trimming just the lookup would turn " " into a request for the bare package prefix. Cleaning the names in PropertyInfo is another option, but that changes what its getters return to anyone else who reads them, and the need arises here, where the text becomes a class name.

Null still short-circuits before trim is called, and clean names yield the same lookup string as before. A misspelled name still ends in the existing handler. String.trim does not strip a full-width space, so such a name keeps failing with a trace. A test should pin down a padded name, a whitespace-only name, null and a clean name, for both editor and renderer.

@@ -37,12 +37,13 @@
 			String category = propertyInfo.getCategory();
 			String propertyEditorClassName = propertyInfo.getPropertyeditorclassName();
 			Class propertyEditorClass = null;
-			// A null or empty name means no editor class is set.
-			if (propertyEditorClassName != null && !propertyEditorClassName.equals("")) {
+			// A null or blank name means no editor class is set. Whitespace around a name is not
+			// part of the class name and is dropped before the lookup.
+			if (propertyEditorClassName != null && !propertyEditorClassName.trim().equals("")) {
 				// 编辑器
 				try {
 					propertyEditorClass = Class
-							.forName("syrilia.picture.properitysheet.editors." + propertyEditorClassName);
+							.forName("syrilia.picture.properitysheet.editors." + propertyEditorClassName.trim());
 				} catch (ClassNotFoundException e) {
 					// A class that cannot be found is printed and left null, and the property is
 					// still added.
@@ -51,10 +52,11 @@
 			}
 			String propertyRendererClassName = propertyInfo.getPropertyRendererClass();
 			Class propertyRendererClass = null;
-			if (propertyRendererClassName != null && !propertyRendererClassName.equals("")) {
+			// The renderer name is treated the same way as the editor name.
+			if (propertyRendererClassName != null && !propertyRendererClassName.trim().equals("")) {
 				try {
 					propertyRendererClass = Class
-							.forName("syrilia.picture.properitysheet.renderers." + propertyRendererClassName);
+							.forName("syrilia.picture.properitysheet.renderers." + propertyRendererClassName.trim());
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
